The bottom bar works out whether the loading label is shown or hidden in two separate places that spell out the same rule. Have that rule stated only once, so the label's first state and its later changes cannot drift apart. What the user sees must stay the same.

The rule that a boolean true means View.VISIBLE and false means View.GONE is written twice. While the label is being set up, a local tmp starts as View.GONE, becomes View.VISIBLE if loadingVisible is set, and is passed to loadingText.setVisibility. setLoadingVisible does the same with its visible parameter, down to the name tmp. If someone later wants View.INVISIBLE for the hidden state, they have to find both spots. Missing one would make the label's first state differ from what it gets after a toggle.

setLoadingVisible already does exactly what the setup code needs, so I let the setup call it with loadingVisible. A separate helper turning a boolean into a visibility constant would also remove the repetition, but it would add a second name for something the class already offers. Inside the setter a single conditional expression replaces the mutable local. The method is final, so calling it during setup cannot land in a subclass override.

The call has to come after loadingText is assigned, because the setter dereferences it. Keeping it where the old block stood, right after setText, satisfies that, and I record the dependency in a short comment in the setter. The visibility is still applied before the gravity, the text size and addView. The setter does not write to loadingVisible today, and I keep it that way: storing the value would be a change in behaviour, not a simplification. Its signature is unchanged, so code that holds an ArticleBottomBar is unaffected.

With loadingVisible false, the present lines leave tmp at View.GONE and the label starts hidden; the new call passes false and also sets View.GONE. With loadingVisible true, both give View.VISIBLE. A later setLoadingVisible(true) on a hidden label yields View.VISIBLE before and after. A test should pin the label's visibility for both values of loadingVisible straight after setup, and then again after toggling each way through the setter.

@@ -152,11 +152,7 @@
 		loadingParams.leftMargin = width/2+this.textMargin;
 		loadingParams.addRule(ALIGN_BASELINE, closeButton.getId());
 		loadingText.setText(R.string.loadingNextBatch);
-		int tmp=View.GONE;
-		if(loadingVisible) {
-			tmp = View.VISIBLE;
-		}
-		loadingText.setVisibility(tmp);
+		setLoadingVisible(loadingVisible);
 		loadingText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		addView(loadingText,loadingParams);
@@ -164,9 +160,9 @@
 
 	@Override
 	public final void setLoadingVisible(boolean visible) {
-		int tmp = View.GONE;
-		if(visible)tmp = View.VISIBLE;
-		loadingText.setVisibility(tmp);
+		// layoutButtons also calls this for the label's first state, so loadingText must already
+		// be assigned there.
+		loadingText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
